Tap handling on the one-tap login screen is inconsistent. The buttons ignore a second tap within 500 ms, but the three agreement links and the customer service link do not, so a quick double tap opens the web page twice. The buttons also measure that interval by the device's date and time, so moving the clock back leaves a button dead until the clock catches up.

Every tap here should follow the same 500 ms rule, unaffected by clock changes, and the links should count as one group. The login button should have only one click handler. Destinations must stay the same.

The screen has two kinds of tappable things, buttons and highlighted phrases inside text, and they are treated differently today. Each button listener carries its own copy of a debounce: read System.currentTimeMillis(), compare it with a captured variable, store the new value and act. The spans for the help phrase and the three protocol titles call startActivity directly, with nothing in front of it.

The missing check on the links has a visible effect. If a user taps 《隐私政策》 at 1000 ms and again at 1200 ms, both taps reach startActivity with type 1. Unless WebActivity has a launch mode that prevents it, which still has to be checked, two copies of the page are stacked and the user has to press back twice. The same pair of taps on tvOther opens LoginActivity once, because 1200 - 1000 is 200 and the listener requires at least 500.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or automatic network time can move it in either direction. Suppose tvOneLogin accepts a tap at wall time 10,000,000 and the clock is then moved back by 60 seconds. A tap made two seconds after the first one reads 9,942,000, the difference is -58,000, and -58,000 >= 500 is false. The button keeps dropping taps until the wall clock reads 10,000,500, which is about a minute of a login button that appears broken.

The cause of both problems is that the rule exists only as copied lines. There are four copies in the button listeners, and the spans never received one. Correcting the clock in four places and then pasting the block into four spans would give eight copies, so I prefer to write the rule once and let both buttons and links use it.

One of those four copies is also dead. tvOneLogin first gets a listener that calls oneLogin() directly, and later in initData it gets a second listener that checks cbAgreement. A view holds a single click listener, so the second one wins and the first never handles a tap. Keeping it is risky as well as confusing: if someone reordered the two blocks, the agreement check would silently disappear. I remove the first listener, and the path with the agreement check remains the only one.

The rule itself becomes a small private class, ClickGate, which holds the last accepted time and answers whether a tap may go through. It reads SystemClock.elapsedRealtime(), which counts from boot and does not move when the date or time is changed. In the example above, the first tap might read 40,000 and the second 42,000; the difference is 2,000, so the second tap is accepted whatever happened to the wall clock. I choose elapsedRealtime() over uptimeMillis() because it also advances during deep sleep, so time spent with the device asleep counts towards the interval.

The boundary must not shift. The present listeners accept when the difference is at least 500, and the gate rejects when the difference is below 500, which is the same condition written the other way round. A tap exactly 500 ms after the last accepted one still passes, and one at 499 ms is still dropped. A dropped tap does not update the stored time, so continuous tapping cannot lock a button out. The stored time still starts at 0, and since the device has been running far longer than half a second when this screen appears, the first tap always passes.

For the buttons I add a private View extension that creates one gate per call and wraps setOnClickListener. tvOther, tvOneLogin and the back image of the title bar therefore keep independent intervals, as they have now. I considered a single gate for the whole screen, but then a tap on the login button could swallow an early tap on image_back, which works today. The title bar listener is set up again on every oneLogin call, so its gate starts afresh each time, just as its local variable does now.

The links are different, because they all lead to WebActivity and sit close together in a sentence. If each had its own gate, a tap on 《用户服务协议》 followed 200 ms later by a slip onto 《隐私政策》 would still open two pages. I therefore let all the spans, including the help phrase, share one gate held by the activity. The cost is that a deliberate tap on a second link within 500 ms of the first is ignored, and by then the first page is already opening.

The four spans also differ only in the type value they pass, so they can come from one function that takes the type and returns the HighlightSpan with the gate inside. The help phrase passes 9, and the protocol titles pass 2, 1 and 4, in the order they appear in the sentence. The colour remains color_008000, and the intent still carries a single "type" extra. The sentences and the matched phrases stay where they are, because the wording belongs next to the view that shows it.

I keep the gate away from things that are not taps. A comment beside the help phrase says jumpActivity opens the same page for a "WebActivity" event, and an event is a request from other code rather than a finger on the screen. Dropping one because a link had just been tapped would be a new and surprising rule, so jumpActivity stays as it is.

Inside the login listener only the wrapper changes. An unchecked cbAgreement still leads to showProtocol, whose callback ticks the box and calls login(), and a ticked box still calls login() directly. The callback runs outside the gate, so confirming the popup quickly, even within 500 ms of the tap that opened it, is not dropped. The comment about one listener replacing the other becomes false and has to go, and the comment on the back button needs to speak of its gate rather than of a local time.

Nothing changes for whoever opens this screen. MainActivity starts it with the new-task and clear-task flags, and SchemeActivity starts it with an empty bundle; both intents keep working because no extra is read differently and everything I add is private. The only new import is android.os.SystemClock, since View and HighlightSpan are already in use here.

A test should pin down the timing through the views, with a controllable SystemClock such as the one Robolectric provides. Two taps on one link 200 ms apart should start WebActivity once, and two taps 500 ms apart should start it twice. A tap on one protocol title followed 200 ms later by a tap on another should start only the first page, with the right type. For tvOneLogin, an unticked box should lead to the protocol popup and never straight to the authorization page. For the clock, moving wall time back between two taps on tvOther that are two seconds apart should still open LoginActivity both times.

@@ -10,6 +10,7 @@
 package com.cyrorio.android.yuexuyi.ui.onelogin
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,39 +57,18 @@
             ) {
                 // Tapping the help phrase opens WebActivity with type 9, the same page
                 // jumpActivity opens for a "WebActivity" event.
-                HighlightSpan(getCompatColor(R.color.color_008000)) {
-                    startActivity(Intent(this@OneLoginActivity, WebActivity::class.java).putExtras(bundleOf(
-                        "type" to 9)))
-                }
+                webLink(9)
             }
         )
         // Without this movement method the span in the text view would not receive taps.
         binding.tvCustomerService.movementMethod = ClickableMovementMethod.getInstance()
         loadingPopupView = showLoadingDialog()
-        // 500ms 内的重复点击不处理
-        var oneLoginLastClickTime = 0L
-        // Each button keeps its own last-click time captured by its listener, and the first tap
-        // always passes because it starts at 0. For example, after an accepted tap at 1000 ms, a
-        // tap at 1300 is dropped (300 < 500) and one at 1600 passes (600 >= 500).
-        binding.tvOneLogin.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - oneLoginLastClickTime >= 500) {
-                oneLoginLastClickTime = currentTimeMillis
-                oneLogin()
-            }
-        }
-        // Same debounce for the alternative login button, which opens LoginActivity with
-        // isShowBack set to true.
-        var otherLastClickTime = 0L
-        binding.tvOther.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - otherLastClickTime >= 500) {
-                otherLastClickTime = currentTimeMillis
-                //登录
-                it.context.startActivity(Intent(it.context, LoginActivity::class.java).putExtras(
-                    bundleOf("isShowBack" to true)
-                ))
-            }
+        // The alternative login button opens LoginActivity with isShowBack set to true.
+        binding.tvOther.setDebouncedClickListener {
+            //登录
+            it.context.startActivity(Intent(it.context, LoginActivity::class.java).putExtras(
+                bundleOf("isShowBack" to true)
+            ))
         }
         // A non-null result sends its mobile number to UpdateActivity, and the loading popup is
         // dismissed whether or not a result arrived.
@@ -112,22 +92,16 @@
             }
         }
         //一键登录
-        var loginLastClickTime = 0L
-        // This listener replaces the one set on tvOneLogin above, so taps follow this path. When
-        // the agreement box is unchecked, showProtocol gets a callback that ticks the box and then
-        // calls login.
-        binding.tvOneLogin.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - loginLastClickTime >= 500) {
-                loginLastClickTime = currentTimeMillis
-                if (!binding.cbAgreement.isChecked) {
-                    showProtocol {
-                        binding.cbAgreement.isChecked = true
-                        login()
-                    }
-                } else {
+        // When the agreement box is unchecked, showProtocol gets a callback that ticks the box and
+        // then calls login.
+        binding.tvOneLogin.setDebouncedClickListener {
+            if (!binding.cbAgreement.isChecked) {
+                showProtocol {
+                    binding.cbAgreement.isChecked = true
                     login()
                 }
+            } else {
+                login()
             }
         }
         // A banned-user signal closes the authorization page and the loading popup without opening
@@ -150,28 +124,53 @@
             "登录即同意《用户服务协议》、《隐私政策》、《免责声明》的全部条款，接受后可开始使用我们的服务".replaceSpan(
                 "《用户服务协议》"
             ) {
-                HighlightSpan(getCompatColor(R.color.color_008000)) {
-                    startActivity(Intent(this@OneLoginActivity, WebActivity::class.java).putExtras(bundleOf(
-                        "type" to 2)))
-                }
+                webLink(2)
             }.replaceSpan(
                 "《隐私政策》"
             ) {
-                HighlightSpan(getCompatColor(R.color.color_008000)) {
-                    startActivity(Intent(this@OneLoginActivity, WebActivity::class.java).putExtras(bundleOf(
-                        "type" to 1)))
-                }
+                webLink(1)
             }.replaceSpan(
                 "《免责声明》"
             ) {
-                HighlightSpan(getCompatColor(R.color.color_008000)) {
-                    startActivity(Intent(this@OneLoginActivity, WebActivity::class.java).putExtras(bundleOf(
-                        "type" to 4)))
-                }
+                webLink(4)
             }
         )
         // Needed so taps on those spans reach their handlers.
         binding.tvAgreement.movementMethod = ClickableMovementMethod.getInstance()
+    }
+
+    /**
+     * 500ms 内的重复点击不处理. Time is read from SystemClock.elapsedRealtime, so changing the
+     * device's date or time has no effect on it.
+     */
+    private class ClickGate {
+        private var lastClickTime = 0L
+
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 500) return false
+            lastClickTime = now
+            return true
+        }
+    }
+
+    // Each call creates its own gate, so one button never blocks another.
+    private fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
+        val gate = ClickGate()
+        setOnClickListener { if (gate.tryEnter()) onClick(it) }
+    }
+
+    // Shared by all text links, so two quick taps open one page even on different links.
+    private val linkGate = ClickGate()
+
+    /**
+     * A highlighted link that opens WebActivity with the given type.
+     */
+    private fun webLink(type: Int) = HighlightSpan(getCompatColor(R.color.color_008000)) {
+        if (linkGate.tryEnter()) {
+            startActivity(Intent(this@OneLoginActivity, WebActivity::class.java).putExtras(bundleOf(
+                "type" to type)))
+        }
     }
 
     /**
@@ -202,15 +201,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.addRule(RelativeLayout.ALIGN_TOP)
         layout.layoutParams = layoutParams
-        var backLastClickTime = 0L
-        // The back button on that title bar closes the authorization page. Its last-click time is
-        // local, so it starts over on every oneLogin call.
-        layout.findViewById<View>(R.id.image_back).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backLastClickTime >= 500) {
-                backLastClickTime = currentTimeMillis
-                quickLogin.quitActivity()
-            }
+        // The back button on that title bar closes the authorization page. Its click gate is
+        // created here, so it starts over on every oneLogin call.
+        layout.findViewById<View>(R.id.image_back).setDebouncedClickListener {
+            quickLogin.quitActivity()
         }
         // The privacy state is set to false both on quickLogin and as the builder's checkbox
         // default.
